Starting and stopping inertial positioning should give clean, separate runs. Today, if the manager is first touched before the service is ready, fixes never arrive, even once it is. A fix delivered just after a stop is still returned as the current location, a second start keeps the previous run's fix, and a refused start leaves the per-second reports running. The delayed stop in the built-in test can also end someone else's run. Each run should see only its own fixes, starting again should replace the running one, and a refused start should leave nothing running.

The manager keeps everything about a run in class-wide static state: one request listener, one field for the latest fix, and one timer job. None of it says which run it belongs to, and that is the common cause behind the separate symptoms. I want a start to produce something that owns its listener and its fix, and a stop to drop that thing as a whole.

The listener problem is the most serious. It is built in the static initializer, and only when isReady() holds at that moment. The initializer runs once, on first use of the class, and the first use may well be a harmless call such as isReady() itself. If readiness arrives later, start passes its own check, yet requestListener is still null and goes to requestUpdate as null. Nothing assigns it afterwards, so no fix can reach the manager for the life of the process.

Building the listener unconditionally in the initializer looks like the shortest cure, but I don't want that. The present condition suggests that touching RequestListener before the service is ready is probably unsafe, perhaps because the library isn't loaded yet. Creating it inside start, after the readiness check, respects that caution and removes the dependence on when the class happens to be initialized.

The second weakness is the late fix. onDataReceive writes straight to sCurrentInertLocation, while stop removes the listener and then sets the field to null. A delivery already in progress on another thread can pass its null check, wait while stop finishes, and then write its fix. From then on getCurrentLocation returns a position from a run that is over, and getAltitude reports its altitude, until a newer fix overwrites the field or the next stop clears it.

One answer would be a running flag checked in the callback, but a flag alone still leaves a gap between check and write, and it can't tell a delivery from the first run from one in the second. Taking the class lock in the callback would close the gap, yet stop holds that lock while it calls removeUpdate. If the library waits there for callbacks to finish, the two could block each other. I'd rather not rest on that.

So I let each Session hold both the listener and the latest fix, and the listener writes only to its own session. The manager keeps one reference, sSession, to the running one. When a run ends, the reference goes to null, and a late delivery stores its fix in an object that no reader consults. Order no longer matters, so no lock is needed in the callback. The fix is volatile because the callback writes it on whatever thread the library uses, and the session reference is volatile because getAltitude is unsynchronized.

Take a run whose last delivery has altitude 12.5 and lands just after stop has cleared the field. Under the present lines the field holds that fix, so getAltitude returns 12.5 and getCurrentLocation returns the stale object. Under the new lines sSession is already null, the fix goes into the ended session, getAltitude returns 0 and getCurrentLocation returns null. A delivery during a live run still reads back as 12.5 in both cases.

A second start without a stop needs a decision, since each session now has a different listener. Simply replacing the reference would leave the earlier listener registered with nobody able to remove it. I therefore end the running session before requesting the new one: its listener is unregistered, its fix is dropped and the timer is halted. The visible effect is that getCurrentLocation goes back to null until the new run delivers something. That is right, because the previous fix was computed from a different starting point.

The refused start is the other piece of leftover state. Today sMegrezRunningRecordJob.start() runs whatever requestUpdate returned, so with ok equal to false the caller gets false while the job keeps reporting once every 1000 ms until somebody calls stop. A caller told that nothing started has little reason to do so. With the new lines, false leads to endSession() and the job stays halted; true starts it as before. The return value is the same either way.

On refusal I also unregister the listener that was just offered. It may never have been registered, but stop already asks for removal without checking whether a start preceded it, so this adds no new kind of request. The session is published before requestUpdate is called, which means a fix delivered during that call is readable straight away instead of being lost to the readers.

Ending a run now happens in three situations: a stop, a restart and a refusal. I put it in one private helper so they cannot drift apart. stop still tells the dispatcher its reason first and still returns true when ready. A restart does not send onMegrezStop for the run it replaces: the dispatcher hears of the new start as it does now, and inventing a reason text for it would be a further change. With no session running, the helper skips the removal and only halts the timer.

The built-in test() has the same confusion of runs. It posts a stop 30 000 ms later that ends whatever is running at that point. If a real start happens at second 10, the present code cuts it off 20 seconds in. I remember the session that test() itself started and compare it with sSession under the class lock when the delay expires, so the stop fires only for that run. If its own start is refused, there is nothing to stop and nothing is posted.

The readers change little. getCurrentLocation and getAltitude go through the session, each copying the reference into a local first, so a concurrent stop can't cause a null dereference between check and use. getAltitude keeps its answer of 0 when no fix is held, and errors from the library are still forwarded from any listener, ended or not, since an error may be worth hearing late.

Tests should use a fake service that records listeners and can refuse a request. They should pin that a manager initialized before readiness passes a non-null listener once ready; that a delivery through an ended listener leaves getCurrentLocation at null; that a second start removes the first listener and ignores its later fixes; that a refusal returns false and yields no per-second reports; and that the delayed stop of test() spares a newer run. I would also check against the real library that removing a listener and requesting again at once is accepted, which is probably so.

@@ -1,9 +1,11 @@
 /*
  * Exposes an inertial positioning service through static methods that each do nothing, or return a
- * default, unless MegrezInit reports ready. start registers one shared listener with SensorAPI and
- * starts a timer. The listener saves each non-null inertial fix in a static field, and every 1000
- * ms the timer passes the latest fix to MegrezEventDispatcher. stop unregisters the listener,
- * clears the fix and halts the timer. getCurrentLocation and getAltitude read the saved fix.
+ * default, unless MegrezInit reports ready. start opens a session with a listener of its own,
+ * registers that listener with SensorAPI and starts a timer. The session keeps the latest non-null
+ * inertial fix, and every 1000 ms the timer passes it to MegrezEventDispatcher. A start during a
+ * running session replaces it, and a refused start leaves nothing running. stop unregisters the
+ * listener, drops the session together with its fix and halts the timer. getCurrentLocation and
+ * getAltitude read the fix of the running session.
  */
 package com.meituan.android.common.locate.megrez;
 
@@ -23,20 +25,25 @@
     public static final String TAG = "MegrezManager ";
 
     /**
-     * Assigned only if isReady() holds during class initialization. The same instance goes to
-     * requestUpdate and removeUpdate, so stop unregisters exactly what start registered.
-     */
-    private static RequestListener requestListener;
-    /**
-     * Holds the latest fix from onDataReceive and is reset to null by stop, so getCurrentLocation
-     * returns null after stopping until new data arrives.
-     */
-    private static InertialLocation sCurrentInertLocation;
+     * The running session, or null when nothing runs. Written only under the class lock, and
+     * volatile because getAltitude reads it without that lock.
+     */
+    private static volatile Session sSession;
     private static TimerJob sMegrezRunningRecordJob;
 
-    static {
-        if(isReady()) {
-            requestListener = new RequestListener() {
+    /**
+     * One run, from a start until a stop or the next start. The listener writes only to its own
+     * session, so a fix that arrives after the run has ended is never read. Created only once
+     * isReady() holds, however late that is.
+     */
+    private static final class Session {
+        /** Goes to both requestUpdate and removeUpdate. */
+        private final RequestListener listener;
+        /** Latest fix of this run, null until the first one arrives. */
+        private volatile InertialLocation lastFix;
+
+        private Session() {
+            listener = new RequestListener() {
                 @Override
                 public void onPdrStart() {
                     LogUtils.d(TAG + "onPdrStart");
@@ -56,7 +63,7 @@
                         return;
                     }
                     LogUtils.d(TAG + "onDataReceive:" + inertialLocation.getLatitude() + "," + inertialLocation.getLongtitude());
-                    sCurrentInertLocation = inertialLocation;
+                    lastFix = inertialLocation;
 
                 }
 
@@ -67,7 +74,9 @@
 
             };
         }
-
+    }
+
+    static {
         // reports the current inertial location once per second while running
         sMegrezRunningRecordJob = new TimerJob(FakeMainThread.getInstance().getLooper())
                 .setRunnable(new Runnable() {
@@ -100,23 +109,38 @@
 
     /**
      * Starts from a fixed point at latitude 50, longitude 50, bearing 0, with distance bound 0 and
-     * mode 1, then posts a stop on FakeMainThread 30 000 ms later.
+     * mode 1, then posts a stop on FakeMainThread 30 000 ms later. That stop applies only to the
+     * session started here, and is not posted if the start is refused.
      */
     public synchronized static void test() {
         Location location = new Location("inert");
         location.setLatitude(50);
         location.setLongitude(50);
         location.setBearing(0);
-        MegrezManager.start(location, 0, 1);
+        if (!MegrezManager.start(location, 0, 1)) {
+            return;
+        }
+        final Session session = sSession;
         FakeMainThread.getInstance().postDelay(new Runnable() {
             @Override
             public void run() {
-                MegrezManager.stop("GPS NOTL");
+                synchronized (MegrezManager.class) {
+                    // A later start or stop has already ended the test session.
+                    if (session != sSession) {
+                        return;
+                    }
+                    MegrezManager.stop("GPS NOTL");
+                }
             }
         }, 30 *1000);
 
     }
 
+    /**
+     * Starts a new session and returns whether SensorAPI accepted the request. A session that is
+     * still running is replaced and its fix dropped. The dispatcher hears of every start, even a
+     * refused one, and gets no onMegrezStop for a replaced session.
+     */
     public static synchronized boolean start(Location lastLocation, double distanceLowerBound, int mode) {
         if (!isReady()) {
             return false;
@@ -131,23 +155,42 @@
                 false,
                 500,
                 new RequestConfig.StartLocation(lastLocation, distanceLowerBound, mode, 0));
-        boolean ok = SensorAPI.getInstance().requestUpdate(config, requestListener);
+        // Each session has its own listener, so the previous one must be unregistered first.
+        endSession();
+        Session session = new Session();
+        // Set before the request, so a fix delivered during requestUpdate is readable at once.
+        sSession = session;
+        boolean ok = SensorAPI.getInstance().requestUpdate(config, session.listener);
         LogUtils.d(TAG + "start" + ok);
-        // The timer starts whatever ok is, so per-second reports run even after a failed request
-        // and carry null until a fix arrives.
-        sMegrezRunningRecordJob.start();
+        if (ok) {
+            // Per-second reports carry null until a fix arrives.
+            sMegrezRunningRecordJob.start();
+        } else {
+            endSession();
+        }
 
         return ok;
     }
 
+    /**
+     * Drops the running session with its fix, unregisters its listener and halts the timer. Without
+     * a session only the timer is halted. The caller must hold the class lock.
+     */
+    private static void endSession() {
+        Session session = sSession;
+        sSession = null;
+        if (session != null) {
+            SensorAPI.getInstance().removeUpdate(session.listener);
+        }
+        sMegrezRunningRecordJob.stop();
+    }
+
     public static synchronized boolean stop(String reason) {
         if (!isReady()) {
             return false;
         }
         MegrezEventDispatcher.getInstance().onMegrezStop(reason);
-        SensorAPI.getInstance().removeUpdate(requestListener);
-        sCurrentInertLocation = null;
-        sMegrezRunningRecordJob.stop();
+        endSession();
         return true;
     }
 
@@ -156,7 +199,8 @@
             return null;
         }
         LogUtils.d(TAG + "getCurrentLocation");
-        return sCurrentInertLocation;
+        Session session = sSession;
+        return session == null ? null : session.lastFix;
     }
 
     public static void onPassiveGpsGot(Location location) {
@@ -172,13 +216,14 @@
         if (!isReady()) {
             return 0;
         }
-        // Reading the field once into a local means the null check and getAltitude use the same
-        // object, even if onDataReceive or stop replaces the field in between.
-        InertialLocation sCurrentInertLocation = MegrezManager.sCurrentInertLocation;
+        // Reading each field once into a local means the null checks and getAltitude use the same
+        // objects, even if onDataReceive, start or stop replaces a field in between.
+        Session session = sSession;
+        InertialLocation lastFix = session == null ? null : session.lastFix;
         // Yields 0 both when not ready and when no fix is held, so a caller cannot tell these
         // apart from a real altitude of 0.
-        if (sCurrentInertLocation == null) return 0;
-        float ans = (float) sCurrentInertLocation.getAltitude();
+        if (lastFix == null) return 0;
+        float ans = (float) lastFix.getAltitude();
         LogUtils.d(TAG + "getAltitude:" + ans);
         return ans;
     }
